The check element class repeats the same null handling in several places. Each of the three child-list getters has its own copy of the lazy-creation block. Each of the three list isSet checks spells out the same "not null and not empty" test. The negate and multi-check getters both carry their own null-to-false branch. Any future fix to one copy has to be repeated in every other copy by hand, and they can quietly drift apart. I want that shared behaviour written once inside the class. Every getter and isSet method must keep exactly the results it gives today.

The class keeps three child lists: checkImport, checkExport and checkContentRef. Each list getter creates its list on first use. The getter tests the field for null, assigns a fresh ArrayList of the right element type, and returns the field. The code is the same in all three getters apart from the field name and the type argument. Each isSet method returns true only when the field is non-null and its list is not empty. That expression also appears three times. Only the first copy carries the comment explaining that an empty list counts as unset.

The two optional boolean attributes, negate and multi-check, work the same way. Both are stored as Boolean wrappers so that an absent attribute stays distinct from an explicit false. Both getters turn null into false with the same if/else block. The logic is trivial, but it is duplicated, and the reason for the false is explained in two slightly different comments.

This kind of repetition tends to go wrong in one specific way. Someone changes how one list is initialised, or how emptiness is judged, and forgets the siblings. Then isSetCheckExport and isSetCheckImport disagree about what "set" means. The fix is to give each repeated idea one home inside the class and have the public methods delegate to it.

I plan three private static helpers, placed at the end of the class after the last accessor. The first is a generic method that takes a List<T> and returns it unchanged if it is non-null, or a new ArrayList<T> otherwise. Each list getter assigns the result back into its own field and then returns the field. The second takes a List<?> and returns whether it is non-null and non-empty. The three isSet list methods delegate to it. The third takes a Boolean and returns false for null and the unboxed value otherwise. getNegate and getMultiCheck delegate to it.

The lazy getter cannot be reduced to a single call that hides the field completely. The whole point of these getters is that they hand back the live list stored in the object. Callers add items through that reference and expect the object to see them. That is why the helper only returns a list and the getter still does the assignment. When the field is already set, the helper returns the same instance, so the assignment is a no-op. When the field is null, the new list is stored before it is returned, exactly as now. I keep the existing comment in getCheckImport that says the list is lazily created and never null and that the other getters behave the same way. It stays true.

I considered a more ambitious change and rejected it: folding the three lists into some shared structure. Each field carries its own @XmlElement annotation with its own element name, and the propOrder on the class names the fields individually. With field access, JAXB reads those fields directly, so they have to stay as three separate annotated fields. The helpers are static and take no part in binding. Adding them does not touch the schema mapping, the element order or the attribute names. The marshalled form stays byte-for-byte what it is today.

For the booleans, one obvious one-liner is Boolean.TRUE.equals(negate). It gives the same answer, but it hides the fact that false here is the schema default for an absent attribute, not just a null guard. A named helper with a short comment saying that false is the default for both negate and multi-check states that once. Both getters then read the same way. I keep the per-getter comments. The one on getNegate points readers to isSetNegate for telling absent from explicit false, which is still accurate.

I deliberately leave getSelector alone. It is the only attribute whose absent value is the empty string. There is no duplicate to remove, and a helper for a single call site would only add indirection. The setters, the unset methods and the isSet methods for the single-valued properties are already one line each and stay as they are.

Here is what callers see. On a fresh CheckType, getCheckImport() today finds checkImport null, stores a new ArrayList and returns it. A second call returns that same instance. With the helper, the first call gets a new ArrayList back and stores it in checkImport, and the second call gets the stored list back, so again the same instance. After unsetCheckImport() the field is null again. The next getCheckImport() therefore produces a fresh empty list, and references handed out earlier no longer affect the object. The comment on unsetCheckImport already describes this, and it still holds.

For the booleans, take an object read from XML with no negate attribute. negate is null, getNegate() returns false before and after, and isSetNegate() returns false. After setNegate(false), negate holds Boolean.FALSE. getNegate() still returns false, but isSetNegate() now returns true, because the setter comment says any stored value marks the attribute present. The helper unboxes Boolean.FALSE to false, so nothing changes. The same reasoning applies to multiCheck with true: setMultiCheck(true) followed by getMultiCheck() gives true in both versions.

The isSet list methods need checking on their edge cases. With the field null, the old expression short-circuits to false and the helper does too. With getCheckExport() called but nothing added, the field is an empty list and both give false. With one CheckContentRefType added, both give true. If items are added and then the list is cleared through the live reference, the field is non-null but empty, and both report unset. That is the behaviour the existing comment describes, so I keep that comment on isSetCheckImport.

ArrayList is still imported and is now used only inside the list helper. List stays in use everywhere. No import changes are needed, and nothing outside the class is called. The helpers are private, so no other class can come to depend on them. The public surface is unchanged: every getter, setter, isSet and unset method keeps its name, signature and result. ObjectFactory, RuleType and RuleResultType only construct the class or hold lists of it, so they are unaffected.

The existing test already reads the export name and content-ref name through the list getters. It also asserts that getSelector() is the empty string and that getNegate() and getMultiCheck() are false on a parsed check, and all of that still holds. I would add a few cases to pin the refactored paths. Two calls to getCheckImport() should return the same instance. isSetCheckExport() should be false after adding an element and clearing the list. After setNegate(false), getNegate() should be false while isSetNegate() is true. After unsetMultiCheck(), getMultiCheck() should fall back to false.

@@ -112,9 +112,7 @@
 	 */
 	public List<CheckImportType> getCheckImport() {
 		// Lazily created and never null; the same holds for the other list getters.
-		if (checkImport == null) {
-			checkImport = new ArrayList<CheckImportType>();
-		}
+		checkImport = liveList(checkImport);
 		return this.checkImport;
 	}
 
@@ -124,8 +122,8 @@
 	 * @return returns true if checkImport is not null and not empty
 	 */
 	public boolean isSetCheckImport() {
-		// An empty list counts as unset, same as null.
-		return ((this.checkImport != null) && (!this.checkImport.isEmpty()));
+		// An empty list counts as unset, same as null; the same holds for the other list checks.
+		return hasItems(this.checkImport);
 	}
 
 	// Drops the list; references returned earlier by getCheckImport no longer affect this object.
@@ -157,9 +155,7 @@
 	 *
 	 */
 	public List<CheckExportType> getCheckExport() {
-		if (checkExport == null) {
-			checkExport = new ArrayList<CheckExportType>();
-		}
+		checkExport = liveList(checkExport);
 		return this.checkExport;
 	}
 
@@ -169,7 +165,7 @@
 	 * @return returns true if checkExport is not null and not empty
 	 */
 	public boolean isSetCheckExport() {
-		return ((this.checkExport != null) && (!this.checkExport.isEmpty()));
+		return hasItems(this.checkExport);
 	}
 
 	public void unsetCheckExport() {
@@ -200,9 +196,7 @@
 	 *
 	 */
 	public List<CheckContentRefType> getCheckContentRef() {
-		if (checkContentRef == null) {
-			checkContentRef = new ArrayList<CheckContentRefType>();
-		}
+		checkContentRef = liveList(checkContentRef);
 		return this.checkContentRef;
 	}
 
@@ -212,7 +206,7 @@
 	 * @return returns true if checkContentRef is not null and not empty
 	 */
 	public boolean isSetCheckContentRef() {
-		return ((this.checkContentRef != null) && (!this.checkContentRef.isEmpty()));
+		return hasItems(this.checkContentRef);
 	}
 
 	public void unsetCheckContentRef() {
@@ -290,11 +284,7 @@
 	public boolean getNegate() {
 		// Absent negate reads as false, the schema default. Use isSetNegate to know whether the
 		// attribute was actually given.
-		if (negate == null) {
-			return false;
-		} else {
-			return negate;
-		}
+		return valueOrFalse(negate);
 	}
 
 	/**
@@ -401,11 +391,7 @@
 	 */
 	public boolean getMultiCheck() {
 		// Absent multi-check reads as false, its schema default.
-		if (multiCheck == null) {
-			return false;
-		} else {
-			return multiCheck;
-		}
+		return valueOrFalse(multiCheck);
 	}
 
 	/**
@@ -466,4 +452,46 @@
 		return (this.base != null);
 	}
 
+	/**
+	 * Returns the given child list, or a new empty list when it is null. Callers store the
+	 * result back into their field, so later calls hand out the same live list.
+	 *
+	 * @param list
+	 *            the current value of a child list field, possibly null
+	 * @return the same list, or a new empty list
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Shared test behind the isSet methods of the child lists.
+	 *
+	 * @param list
+	 *            the current value of a child list field, possibly null
+	 * @return true if list is not null and not empty
+	 */
+	private static boolean hasItems(List<?> list) {
+		return ((list != null) && (!list.isEmpty()));
+	}
+
+	/**
+	 * Reads an optional boolean attribute, giving false when it is absent. False is the schema
+	 * default of both negate and multi-check.
+	 *
+	 * @param value
+	 *            the stored attribute, null when absent
+	 * @return the stored value, or false when absent
+	 */
+	private static boolean valueOrFalse(Boolean value) {
+		if (value == null) {
+			return false;
+		} else {
+			return value;
+		}
+	}
+
 }
